The hair-dye task writes its bitmap, mode and colour-change flag into the analyzer's shared setting, then builds the detection options by reading them back from that setting. When two tasks for the same analyzer run at the same time, one task can build its options from the other's bitmap or mode, so a frame may be dyed with the wrong colour or mode. Each detection should always run with the values it was created with. The setting should still keep the last values written, because that lasting state is documented behaviour.

Today `call()` works in three steps. It writes `bitmap`, `mode` and `changeColorBitmap` into `analyzer.setting`. It then builds a `HairDyeOptionsParcel` by calling `getDegree()`, `getColorBitmap()`, `getMode()` and `getIsChangeColorBitmap()` on that same setting. Finally it hands the parcel to `RemoteOnDeviceHairDye.getInstance().detect2`. The setting belongs to the analyzer, not to the task, and the class is a `Callable`, so it probably runs on an executor. Nothing stops two tasks built on one analyzer from running together, and a write from one can land between the other's write and read.

Here is a concrete case. Task A has mode 1 and bitmap X. Task B has mode 2 and bitmap Y. The run goes: A sets bitmap X and mode 1, B sets bitmap Y and mode 2, then A reads the getters. A's parcel then carries bitmap Y and mode 2, so A's frame is dyed with B's colour. The task's own fields hold the right values the whole time. The code just never uses them for the parcel, so the read-back through the getters is the cause of the bug. The comment before the writes even says the parcel "reads the values back through the getters".

The fix I want has two parts. The parcel takes `bitmap`, `mode` and `changeColorBitmap` straight from the task's fields. The writes to the setting stay, because the class header promises that they persist after the task ends, and other code on the analyzer probably reads them. `degree` is not a task value. It keeps coming from the setting. To keep the writes and that one read together, I wrap them and the parcel build in `synchronized (analyzer.setting)`. The setting is an object field on the analyzer, so it can serve as the lock. Any other task doing the same work then waits its turn. Writers elsewhere that do not take the lock can still change `degree`, but they can no longer change the three per-task values in the parcel.

I put this in a private `buildOptions(Bundle)` helper so that `call()` only prepares the bundle, asks for options, runs detection and checks the result. I considered another approach: keep the getters and just lock the whole of `call()`. That would make all detections on one analyzer run one at a time, including the remote `detect2` call, which is the expensive part. Building the parcel from the fields removes the need for such a wide lock. I also avoid declaring a local for the degree, because I don't want to assume what type `getDegree()` returns. Keeping the constructor call inside the synchronized block lets the getter's result flow straight into the parcel as it does now.

The null case does not change. `setIsChangeColorBitmap` is still the first place `changeColorBitmap` is unboxed, so a null flag still throws `NullPointerException` before the parcel is built or detection starts. Now the field is also passed to the parcel constructor directly. If that constructor takes a primitive, it unboxes there too, but the setter has already thrown by then. I adjust the field comment so it says the exception comes before any detection runs. Callers construct the task with `mColorBitmap`, `mColSize` and `mInputMethodSwitch`. They keep passing exactly those, and the constructor signature does not change.

There is one assumption to check. If the setting's setters changed values on the way in, for example by clamping the mode, the parcel used to get the adjusted value and would now get the raw one. The setters are probably plain field stores, but this still has to be confirmed in the settings class. If they turn out to transform values, the same adjustment would have to happen in the task.

After the change, the single-task example gives the same result as before. With mode 1, bitmap X and flag true, the parcel holds the setting's degree, bitmap X, mode 1, true and `mFolderPath`, and the setting ends with bitmap X, mode 1 and true. In the interleaved example, A's parcel now holds X and 1 and B's holds Y and 2. The setting ends with the values of whichever task took the lock last, which matches today's last-writer behaviour for the stored state.

A test should start two tasks on one analyzer with different modes and bitmaps. It should hold one inside the lock while the other runs, then check that each parcel passed to the detector carries its own task's mode, bitmap and flag. It should also check that afterwards the setting holds one complete set of values written by a single task, not a mix. A further case should confirm that a null flag still throws before `detect2` is reached.

@@ -1,9 +1,10 @@
 /*
- * Runs one hair-dye detection on a frame. It writes the caller's bitmap, mode and flag into the
- * analyzer's setting, then packs that setting into a `HairDyeOptionsParcel`. The parcel also
+ * Runs one hair-dye detection on a frame. It records the caller's bitmap, mode and flag on the
+ * analyzer's setting and builds a `HairDyeOptionsParcel` from those same values. The parcel also
  * carries a bundle tagged with a service name and the model folder path. The remote on-device
  * detector runs on the converted frame, and its output is converted into `AIHairDyeing` results.
- * The setting object belongs to the analyzer, so these writes persist after the task ends.
+ * The setting object belongs to the analyzer, so the recorded values persist after the task ends,
+ * but each task's parcel holds only its own values even when several tasks share one analyzer.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -33,7 +34,7 @@
 
     /**
      * This is boxed, but it is unboxed when passed to `setIsChangeColorBitmap(boolean)`, so a null
-     * here throws `NullPointerException`.
+     * here throws `NullPointerException` before the options parcel is built or any detection runs.
      */
     final Boolean changeColorBitmap;
 
@@ -51,15 +52,7 @@
         // Adds the service-name entry to the application bundle before the bundle goes into the
         // options parcel.
         bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-Hairdyeing:1.8.0.300");
-        // These writes must come before the parcel is built, because the parcel reads the values
-        // back through the getters; `degree` keeps its `Factory` value.
-        analyzer.setting.setColorBitmap(bitmap);
-        analyzer.setting.setMode(mode);
-        analyzer.setting.setIsChangeColorBitmap(changeColorBitmap);
-        HairDyeOptionsParcel options =
-            new HairDyeOptionsParcel(bundle, analyzer.setting.getDegree(), analyzer.setting.getColorBitmap(),
-                analyzer.setting.getMode(), analyzer.setting.getIsChangeColorBitmap(),
-                AIHairDyeAnalyzer.mFolderPath);
+        HairDyeOptionsParcel options = buildOptions(bundle);
         List<AIHairDyeing> nativeList =
             AIHairDyeAnalyzer.convert(RemoteOnDeviceHairDye.getInstance().detect2(analyzer.app.getAppContext(), analyzer.convert(frame), options));
         // An empty result is logged but still returned, so callers receive the empty list rather
@@ -69,4 +62,24 @@
         }
         return nativeList;
     }
+
+    /**
+     * Records this task's values on the analyzer's setting and builds the options parcel.
+     * The parcel takes the bitmap, mode and flag from this task's own fields rather than from the
+     * setting's getters, so another task writing the same setting in between cannot change what
+     * this detection runs with. The writes and the `degree` read happen under the setting's lock,
+     * so tasks sharing one analyzer do not interleave them; `degree` keeps its `Factory` value.
+     *
+     * @param bundle the application bundle already tagged with the service name
+     * @return the options for this task's detection
+     */
+    private HairDyeOptionsParcel buildOptions(Bundle bundle) {
+        synchronized (analyzer.setting) {
+            analyzer.setting.setColorBitmap(bitmap);
+            analyzer.setting.setMode(mode);
+            analyzer.setting.setIsChangeColorBitmap(changeColorBitmap);
+            return new HairDyeOptionsParcel(bundle, analyzer.setting.getDegree(), bitmap, mode,
+                changeColorBitmap, AIHairDyeAnalyzer.mFolderPath);
+        }
+    }
 }
